The encryption reported for the connected access point can be out of date. The scan results may hold more than one entry with the connected BSSID, for instance an old one from before the access point was reconfigured. Today the answer comes from whichever of these happens to stand last in the list, so a leftover entry can override the current one. The reported type should come from the matching entry that was seen most recently, wherever it stands in the list. Checks with a single match, with no match or with equally recent matches should report what they do now.

The task walks through the scan results and, for every entry whose BSSID equals the one from the connection info, overwrites encryptionType with the classification of that entry. The comment above the loop says so openly: the last matching entry wins. That is harmless while each BSSID appears once, but nothing in the loop ensures it, and the code already expects that several entries may match. When they disagree, position in the list decides, and position says nothing about which entry describes the access point as it is now.

Duplicates are plausible. An access point whose network name and encryption are changed keeps its BSSID, so an entry from before the change can probably sit beside the fresh one until it ages out of the scan results. The device is connected to the access point in its present configuration, so the fresh entry is the one worth classifying. ScanResult already carries what I need to tell them apart: its timestamp field gives the time the result was last seen, in microseconds since boot, so a larger value is a more recent sighting.

Take two entries for the connected BSSID. One has capabilities [WPA2-PSK-CCMP][ESS] and timestamp 160000000, and after it in the list comes one with [WEP][ESS] and timestamp 100000000. The present loop sets WPA at the first, then replaces it at the second and returns WEP, although that entry is sixty seconds older. With the timestamp compared, the second entry fails the test against the first, the first is kept, and the result is WPA. If the list has them the other way round, both versions give WPA, which shows that today's answer is right only by luck of ordering.

I considered stopping at the first match, but that only swaps one positional rule for another and fails on the reversed list. Matching on the network name as well as the BSSID looks more tempting. However, the connection info returns the name in quotes when it can be decoded as text, and a placeholder when the name is unavailable, so the comparison needs its own special cases. It also would not separate two entries with the same name and different encryption. Comparing timestamps handles both situations with one rule.

I separate choosing the entry from classifying it. A private helper goes through the list and returns the newest match, or null if there is none, and detectEncryption classifies that single entry. When the helper returns null, encryptionType keeps the value it had before, just as it does now when the loop finds nothing. The classification order is a different matter, and I leave it alone: WEP is still tested first, and a string with both PSK and EAP still counts as WPA.

Ties need a deliberate choice. If two matching entries carry the same timestamp, including the case where both are zero, there is no evidence that either is newer, so I use a greater-or-equal comparison and let the later one in the list win. That is exactly today's result for such lists. Cancellation also keeps its meaning: the check still happens before each entry is looked at, and stopping partway yields the classification of the best match so far, now the newest rather than the last.

The comments have to follow. The file header says the task classifies the entry whose BSSID matches, which is too vague once recency decides, and the note about the last match winning becomes false. The timestamp field arrived in API level 17, so the project's minimum SDK still has to be checked; it is probably at or above that.

A test should pin down the stale entry in both list positions, expecting WPA from the values above each time. It should also cover equal timestamps, where the later entry decides, and a newer entry with a different BSSID, which must not influence the result. A single match and an empty list guard the ordinary paths.

@@ -1,9 +1,9 @@
 /*
  * Reports the encryption of the wifi access point the device is connected to, using a background
  * task on the thread pool. checkEncryption adds each task to the inherited tasks list and starts
- * it. The task reads the latest scan results and the connection info, then classifies the entry
- * whose BSSID matches. On the main thread it hands the result to the listener and removes itself
- * from the list. Any missing input yields NO_ENCRYPTION.
+ * it. The task reads the latest scan results and the connection info, then classifies the most
+ * recently seen entry whose BSSID matches. On the main thread it hands the result to the listener
+ * and removes itself from the list. Any missing input yields NO_ENCRYPTION.
  */
 package com.velvitra.msuite.networkcheck;
 
@@ -76,6 +76,10 @@
             return detectEncryption(params);
         }
 
+        /**
+         * Classifies the connected access point by its most recently seen scan entry, wherever that
+         * entry stands in the scan results.
+         */
         public EncryptionType detectEncryption(Void... params) {
             EncryptionType encryptionType = EncryptionType.NO_ENCRYPTION;
 
@@ -98,16 +102,9 @@
                 return encryptionType;
             }
 
-            // Every entry is checked and the last one with a matching BSSID wins; a cancellation
-            // partway through returns whatever was found so far.
-            for (ScanResult res : results) {
-                if (isCancelled()) {
-                    return encryptionType;
-                }
-
-                if (res.BSSID.equals(currentBsid)) {
-                    encryptionType = encryptionOf(res);
-                }
+            ScanResult current = latestResultFor(currentBsid, results);
+            if (current != null) {
+                encryptionType = encryptionOf(current);
             }
 
             return encryptionType;
@@ -127,6 +124,30 @@
             }
 
             tasks.remove(this);
+        }
+
+        /**
+         * Returns the matching entry with the newest timestamp, or null when none matches. The scan
+         * results can hold an older entry for the same BSSID, from before the access point was
+         * reconfigured. With equal timestamps the later entry in the list wins. A cancellation
+         * partway through returns the newest match found so far.
+         */
+        private ScanResult latestResultFor(String bssid, List<ScanResult> results) {
+            ScanResult latest = null;
+
+            for (ScanResult res : results) {
+                if (isCancelled()) {
+                    return latest;
+                }
+
+                // Timestamps count microseconds since boot, so a larger one is more recent.
+                if (res.BSSID.equals(bssid)
+                        && (latest == null || res.timestamp >= latest.timestamp)) {
+                    latest = res;
+                }
+            }
+
+            return latest;
         }
 
         /**
